The quarter-hour merge of WLAN packet records fixes two numbers in code. The batch of device ids sent to each aggregation query is always 500, and day records are always pruned at 15,000 minutes (250 hours) before the merge boundary. Deployments with many devices or a slow store cannot shrink the batches. Sites that need a longer or shorter history of day records cannot change the retention, and none can turn pruning off. Both should become settings. Their defaults must keep today's behaviour exactly, and a non-positive retention should mean day records are never pruned.

Today handleHourDataMerge rounds nowDate down to a 15-minute boundary and uses that boundary twice. The first use makes the merge window, from startTime to endTime. The second makes the prune cutoff: cleanDate is the same boundary minus 15000L * 60 * 1000 milliseconds, which is 250 hours. Between these two steps, the device ids are collected into deviceIdQuerys. Once the list reaches 500 entries, it is sent to selectWlanPacketsByDeviceIdsAndCreateTime and the list is reset. The remaining ids are sent after the loop. The cutoff is then always passed to wlanUtiliPacketsDayPersistence.removeByDate before the merge log is written. The 500 and the 15,000 are literals inside the method, and the comments around them repeat those values.

Both numbers are deployment decisions, not properties of the algorithm. The batch size limits how large one aggregation query gets, and what a store can handle differs between installations. The retention decides how much merged history survives. A site that keeps longer history, or prunes day records by some other process, has no way to stop this method from deleting them. So I want two settings that default to today's values.

The file is already a Spring @Service with @Autowired fields. The natural option mechanism is therefore @Value on two private fields, with the defaults given in the placeholders. That needs one new import, org.springframework.beans.factory.annotation.Value, from a library the class already uses. I also keep two constants, DEFAULT_MERGE_BATCH_SIZE (500) and DEFAULT_DAY_RETENTION_MINUTES (15000L), and use them as the field initializers. An instance built without Spring then behaves the same as one wired with no properties set. I considered adding parameters to handleHourDataMerge instead, but that method implements the WLANUtiliPacketsHourDBService interface, which I do not want to change. The scheduler that calls it probably passes only a date, so a setting read at wiring time fits better than a new argument.

The batch size needs a rule for bad values. With the current test, deviceIdQuerys.size() >= batchSize, a value of zero or less would be true after every add. Each device would get its own query, which is almost certainly a typo rather than an intent. I resolve the effective size once at the start of the batching, as this.mergeBatchSize > 0 ? this.mergeBatchSize : DEFAULT_MERGE_BATCH_SIZE, and use that local in the loop. A non-positive value therefore quietly means the default of 500.

For retention I give non-positive values a real meaning instead: no pruning. Treating them as zero minutes would make cleanDate equal to the merge boundary and delete every older day record. That is dangerous and almost never wanted. Switching pruning off is the useful choice. When dayRetentionMinutes is zero or less, cleanDate becomes null, and the removeByDate call moves inside a null check. The merge log is still written afterwards, so skipping pruning never leaves a window unlogged or causes it to be merged again.

A worked example for retention: take nowDate at 10:07 UTC. The boundary is 10:00. Today cleanDate is 10:00 minus 250 hours, which is ten days and ten hours earlier, so midnight ten days before. With the default of 15000 that stays the same, since 15000 * 60 * 1000 equals the old literal product. With the setting at 1440, cleanDate is 10:00 one day earlier. With 0, removeByDate is not called at all, and insertMergeLog("packets", 1.0D, endTime) still runs.

A worked example for batching: take 1,200 devices. Under the present lines the loop sends two queries of 500, and the flush after the loop sends the last 200. With the default setting that is unchanged. With the batch size at 300, the loop sends four queries of 300. Because 1,200 is an exact multiple, the flush then runs with an empty list, just as it does today for multiples of 500. I keep that quirk as it is, because this task is about configuring the numbers, not changing the flush. With the setting at -5, the effective size is 500 and the calls are the same as today.

Several comments state the literal values and become wrong otherwise, so they have to change. These are the class header, which says batches of 500 and that old day records are pruned; the cutoff comment with its 15,000 minutes; the batch comment with its 500-id example; the flush comment about exact multiples of 500; and the closing comment about pruning before the log. The cutoff and batch comments now name the setting, say the old value is its default, and say what a non-positive value does.

The retention multiplication is done in long, because dayRetentionMinutes is a long, so ordinary values cannot overflow int. A value large enough to overflow long milliseconds would be absurd, and I do not add a guard for it. Nothing public changes: the interface methods, their signatures and the behaviour of every other method stay the same. The persistence calls get the same argument types.

Tests should construct the service with mocked persistences and set the two fields directly. Checks for the default path: 1,200 device ids produce three calls to selectWlanPacketsByDeviceIdsAndCreateTime with lists of sizes 500, 500 and 200, and removeByDate receives the boundary minus 250 hours. With a batch size of 300, there should be five calls: four of 300 and one empty. A batch size of 0 should behave like 500. A retention of 0 should never call removeByDate but still call insertMergeLog. A retention of 1440 should pass a cutoff exactly one day before the boundary.

The early returns are untouched. An already-logged window or an empty device list still returns before any setting matters. Property names follow a plain dotted form with the defaults inline, so a deployment that sets nothing sees exactly the queries, inserts, deletions and log entries it sees today.

@@ -2,9 +2,10 @@
  * Stores and queries per-device WLAN packet records through WLANUtiliPacketsHourPersistence,
  * mostly by passing arguments straight through, with some methods answering empty input
  * themselves. handleHourDataMerge coordinates several stores. It checks a merge log, fetches the
- * ids of devices in three categories and aggregates the last 15-minute window in batches of 500
- * devices. It then writes the results through the day persistence, prunes old day records and
- * finally logs the window as merged.
+ * ids of devices in three categories and aggregates the last 15-minute window in batches of
+ * devices, 500 by default. It then writes the results through the day persistence, prunes day
+ * records older than the configured retention (15,000 minutes by default, no pruning when the
+ * retention is zero or less) and finally logs the window as merged.
  */
 package com.drarano.dview8.database.service.wireless.impl;
 
@@ -24,6 +25,7 @@
 
 import org.bson.types.ObjectId;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -48,6 +50,26 @@
      */
     @Autowired
     private WLANUtiliPacketsDayPersistence wlanUtiliPacketsDayPersistence;
+    /**
+     * Default number of device ids handed to one aggregation query during a merge.
+     */
+    private static final int DEFAULT_MERGE_BATCH_SIZE = 500;
+    /**
+     * Default age, in minutes before the merge boundary, beyond which day records are pruned.
+     */
+    private static final long DEFAULT_DAY_RETENTION_MINUTES = 15000L;
+    /**
+     * Largest number of device ids sent to one aggregation query in handleHourDataMerge; a value
+     * of zero or less falls back to DEFAULT_MERGE_BATCH_SIZE.
+     */
+    @Value("${wireless.packets.merge.batch-size:500}")
+    private int mergeBatchSize = DEFAULT_MERGE_BATCH_SIZE;
+    /**
+     * Minutes before the merge boundary that day records are kept; zero or less turns pruning
+     * off.
+     */
+    @Value("${wireless.packets.day.retention-minutes:15000}")
+    private long dayRetentionMinutes = DEFAULT_DAY_RETENTION_MINUTES;
 
     @Override
     public WLANUtiliPacketsHour add(final WLANUtiliPacketsHour wLANUtilizationPacketsHour) {
@@ -148,9 +170,10 @@
         final long hourMergeTime = nowDateTime / (15 * 60 * 1000) * (15 * 60 * 1000);
         final Date startTime = new Date(hourMergeTime - 15 * 60 * 1000);
         final Date endTime = new Date(hourMergeTime);
-        // Same boundary as above; the prune cutoff below is 15,000 minutes (250 hours) before it.
+        // Same boundary as above; the prune cutoff below lies dayRetentionMinutes before it, by
+        // default 15,000 minutes (250 hours). Without a positive retention there is no cutoff.
         final long dayDeleteTime = nowDateTime / (15 * 60 * 1000) * (15 * 60 * 1000);
-        final Date cleanDate = new Date(dayDeleteTime - 15000L * 60 * 1000);
+        final Date cleanDate = this.dayRetentionMinutes > 0 ? new Date(dayDeleteTime - this.dayRetentionMinutes * 60 * 1000) : null;
         // Skip if this interval has already been merged
         final long count = this.coreTaskLockPersistence.countMergeLog("packets", 1.0D, endTime);
         if (count > 0) {
@@ -166,12 +189,14 @@
         if (Utils.isEmpty(deviceIds)) {
             return;
         }
-        // Each aggregation query gets at most 500 ids; with 1,200 devices the loop sends two
-        // batches of 500 and the code after it sends the last 200.
+        // Each aggregation query gets at most batchSize ids, 500 by default and also when the
+        // setting is zero or less; with 1,200 devices and the default the loop sends two batches
+        // of 500 and the code after it sends the last 200.
+        final int batchSize = this.mergeBatchSize > 0 ? this.mergeBatchSize : DEFAULT_MERGE_BATCH_SIZE;
         List<String> deviceIdQuerys = new ArrayList<>();
         for (final String deviceId : deviceIds) {
             deviceIdQuerys.add(deviceId);
-            if (deviceIdQuerys.size() >= 500) {
+            if (deviceIdQuerys.size() >= batchSize) {
                 // Aggregates these devices' records created between startTime and endTime into
                 // WLANUtiliPacketsDay records.
                 final List<WLANUtiliPacketsDay> wlanUtiliBytesDays = this.wlanUtiliPacketsHourPersistence.selectWlanPacketsByDeviceIdsAndCreateTime(deviceIdQuerys, startTime, endTime, WLANUtiliPacketsHour.class, WLANUtiliPacketsDay.class);
@@ -187,7 +212,7 @@
             }
         }
         // Flushes the ids left after the last full batch; when the device count is an exact
-        // multiple of 500 this list is empty.
+        // multiple of batchSize this list is empty.
         final List<WLANUtiliPacketsDay> wlanUtiliBytesDays = this.wlanUtiliPacketsHourPersistence.selectWlanPacketsByDeviceIdsAndCreateTime(deviceIdQuerys, startTime, endTime, WLANUtiliPacketsHour.class, WLANUtiliPacketsDay.class);
         if (!Utils.isEmpty(wlanUtiliBytesDays)) {
             for (final WLANUtiliPacketsDay wlanUtiliBytesDay : wlanUtiliBytesDays) {
@@ -195,9 +220,12 @@
             }
             this.wlanUtiliPacketsDayPersistence.batchInsert(wlanUtiliBytesDays);
         }
-        // Pruning follows the inserts and the log is written last, so if an earlier step throws,
-        // no entry exists and the next call for this window repeats the merge.
-        this.wlanUtiliPacketsDayPersistence.removeByDate(cleanDate);
+        // Pruning, when a retention is set, follows the inserts and the log is written last, so
+        // if an earlier step throws, no entry exists and the next call for this window repeats the
+        // merge.
+        if (cleanDate != null) {
+            this.wlanUtiliPacketsDayPersistence.removeByDate(cleanDate);
+        }
         this.coreTaskLockPersistence.insertMergeLog("packets", 1.0D, endTime);
     }
 
